An extra that needs a quantity can only get one at the moment it is selected. Once it is checked, the next tap on its price button unchecks it, so a user who picked 3 and wants 4 has to drop the extra and select it again. Let the user hold the price button of a checked extra to choose another quantity from the same list, with the extra staying selected throughout. Holding that button today ends up unchecking the extra, and that should stop for these extras. Ordinary taps, and holding the button of any other extra, should keep working as they do now.

The click listener on the price button has two branches. The picker branch runs only when quantity_required is true, maximum_quantity is above 1 and the item is not checked yet. Every other tap goes to the else branch, which flips checked. The third condition is the cause of the problem: once an item is checked, nothing in this listener leads back to the picker, so its quantity is fixed until the item is unchecked.

Take an extra with quantity_required true and maximum_quantity 5. The user taps it and picks the third entry, so which is 2, quantity becomes 3 and checked becomes true. To get 4, the user taps again, and checked becomes false while quantity stays 3. A further tap opens the picker, and picking the fourth entry stores 4 and checks the item again. With the new lines, holding the button while the item is checked with quantity 3 opens the picker directly. Picking the fourth entry sets quantity to 4, and checked is true before, during and after that.

The obvious alternative is to drop the !checked condition, so that a tap on a checked item reopens the picker. That would take away the only way this listener offers to unselect such an extra, because the list starts at 1. I could add a 0 entry or a remove entry, but then a plain tap would mean something different from today, and a remove entry would need a label that probably has no translation yet. A long press adds the missing action and leaves the tap alone. Its drawback is that it is less discoverable, and I accept that because nobody loses a gesture they already use on purpose.

The long-click listener has to be careful about its return value. On Android, returning true consumes the gesture, so no click follows when the finger lifts. That is what I need for a checked extra with a quantity choice, since otherwise the click would uncheck it behind the dialog. For all other extras I return false, and the release then still arrives as a normal click. An unchecked extra with maximum_quantity 5 therefore still opens its picker after a slow press, and an extra without quantity_required still toggles.

Both listeners now need the same dialog and the same test on quantity_required and maximum_quantity, so I move each into a small private function. Otherwise the two copies could drift apart, for example if one of them later treated a maximum of 1 differently. The dialog keeps its entries from 1 to maximum_quantity, its translated title and its which + 1 arithmetic. It takes the holder and still looks up the item through holder.adapterPosition when an amount is picked, so the first selection works exactly as it does now. Setting checked to true is redundant when the item is already checked, but it is harmless and lets both paths share one callback.

Rows are recycled, so a long-click listener set only on some rows could stay behind on a view that later shows another extra. I set it on every bind, next to the click listener, and decide inside it from the current state of the item. If maximum_quantity is 1, hasQuantityChoice is false, and holding the button of such a checked item unchecks it on release, as it does today. Nothing is written to the item before an amount is picked, so opening the picker alone leaves the old quantity in place.

AddExtraScreen creates the adapter with AddExtraAdapter(availableExtras), and that call still compiles because the constructor stays the same. The choices are still stored in the ExtraItem objects, so whoever shares the list reads the new quantity in the same place as before. The file header describes only tapping, so I extend it to cover the long press.

A test should start from a checked item with quantity 3 and maximum_quantity 5, perform a long click, pick index 3, and expect quantity 4 with checked still true. It should also check that a long click on the same item reports itself as handled. For an unchecked item, and for a checked one with maximum_quantity 1, the long-click listener should return false and leave checked and quantity untouched. A plain tap on the checked item should still uncheck it and keep its quantity.

@@ -1,9 +1,10 @@
 /*
  * Lists the extras that can be added to a booking, and lets the user select each one by tapping
- * its price button. Selection state lives in the ExtraItem objects themselves, in checked and
- * quantity. The adapter changes these in place, so whoever shares the same list reads the choices
- * from it. Every change calls notifyDataSetChanged, so all rows rebind and take their labels and
- * colors from that state again.
+ * its price button. Holding the price button of a checked extra changes its quantity, if the extra
+ * has a choice of quantities. Selection state lives in the ExtraItem objects themselves, in checked
+ * and quantity. The adapter changes these in place, so whoever shares the same list reads the
+ * choices from it. Every change calls notifyDataSetChanged, so all rows rebind and take their
+ * labels and colors from that state again.
  */
 package nl.eltatro.core.controller.more.booking.bookingexpert.extra
 
@@ -33,6 +34,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // An extra with a maximum_quantity of 1 leaves nothing to choose, even if it needs a quantity.
+    private fun hasQuantityChoice(item: ExtraItem): Boolean {
+        return item.quantity_required && item.maximum_quantity > 1
+    }
+
+    // Opens a picker listing 1..maximum_quantity. Picking index 2 stores quantity 3 and checks the
+    // item. Until an amount is picked, the item keeps its state.
+    private fun showQuantityDialog(holder: ViewHolder) {
+        val amountList: MutableList<String> = ArrayList()
+        for (i in 1 .. items[holder.adapterPosition].maximum_quantity)
+            amountList.add(i.toString())
+
+        DialogHelper.showChoiceDialog(amountList, DialogInterface.OnClickListener { dialog, which ->
+            items[holder.adapterPosition].checked = true
+            items[holder.adapterPosition].quantity = which + 1
+            notifyDataSetChanged()
+        }, LanguageHelper.translations["booking_extra_select_label"].toString())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,20 +90,22 @@
             }
         }
 
+        // Holding the button of a checked item changes its quantity without unchecking it. For any
+        // other item the listener returns false, so releasing the button still counts as a tap.
+        holder.itemView.value.setOnLongClickListener {
+            val item = items[holder.adapterPosition]
+            val canChangeQuantity = item.checked && hasQuantityChoice(item)
+            if (canChangeQuantity)
+                showQuantityDialog(holder)
+            canChangeQuantity
+        }
+
         holder.itemView.value.setOnClickListener {
-            // If an unchecked item needs a quantity and allows more than one, a tap opens a picker
-            // listing 1..maximum_quantity. Picking index 2 stores quantity 3 and checks the item.
-            // Any other tap just flips checked, and unchecking leaves quantity as it was.
-            if (items[holder.adapterPosition].quantity_required && items[holder.adapterPosition].maximum_quantity > 1 && !items[holder.adapterPosition].checked) {
-                val amountList: MutableList<String> = ArrayList()
-                for (i in 1 .. items[holder.adapterPosition].maximum_quantity)
-                    amountList.add(i.toString())
-
-                DialogHelper.showChoiceDialog(amountList, DialogInterface.OnClickListener { dialog, which ->
-                    items[holder.adapterPosition].checked = true
-                    items[holder.adapterPosition].quantity = which + 1
-                    notifyDataSetChanged()
-                }, LanguageHelper.translations["booking_extra_select_label"].toString())
+            // If an unchecked item needs a quantity and allows more than one, a tap opens the
+            // quantity picker. Any other tap just flips checked, and unchecking leaves quantity as
+            // it was.
+            if (hasQuantityChoice(items[holder.adapterPosition]) && !items[holder.adapterPosition].checked) {
+                showQuantityDialog(holder)
             }else {
                 items[holder.adapterPosition].checked = !items[holder.adapterPosition].checked
                 notifyDataSetChanged()
